When a swiped view is let go, any horizontal velocity other than exactly zero decides the outcome by direction alone. A finger that drifts slightly as it lifts can dismiss a view that has barely moved, or bring back one dragged most of the way.

Let the owner of the callback set a speed up to which a release is treated as still and judged by distance, including the side the view leaves on. The limit must be adjustable at any time. Negative or NaN limits should be refused with an IllegalArgumentException. Without a limit set, releases must behave as they do today.

The release handler A splits on a single test, xvel != 0.0F. When it holds, direction alone decides: mode 2 accepts both ways, mode 0 accepts toward the end edge, and mode 1 accepts the opposite. Only a release at exactly zero reaches the other branch, which compares the distance from originLeft with half the view's width. Distance, the better sign of intent for a slow release, is therefore ignored whenever the finger has any residual motion.

Take mode 0 in a left-to-right layout, width 300 and originLeft 0. A release at left 20 with xvel 15 is dismissed today, because the velocity is non-zero and points right, and the view heads for 300. A release at left 200 with xvel -60 is refused, because the velocity points left, although the view is well past the threshold of 150. Both outcomes follow from a small velocity outvoting the position.

With a limit of 100, both releases count as still. The first has moved 20, less than 150, so it is not dismissed. The second has moved 200, so it is, and its target is 300. A release at xvel 400 from left 20 still counts as a fling and is dismissed by direction as before, so quick flicks keep working from a short distance.

I want this to be an option, not a new fixed constant. A built-in limit would change the result of existing slow releases, and the right number depends on the screen and on the kind of view. The field starts at 0.0F and the test becomes Math.abs(xvel) > stillReleaseVelocity. At zero that is true for positive and negative speeds and false for zero, which matches the present split for any ordinary velocity.

The other obvious knob is the 0.5F factor in the distance threshold. Making that adjustable would not help here: the factor is only consulted once the velocity test has failed, so a drifting finger would bypass it just as it does now. The weakness is in how a release is classified, so the classification is what I make adjustable.

The side the view leaves on needs the same treatment. The final position is chosen by xvel < 0.0F first and by the current offset second. If only the decision changed, the release at 200 with xvel -60 would be dismissed by distance and then sent to -300, back across its origin and out on a side mode 0 does not permit. I keep the classification in a local, fling, and require it there too, so a slow leftward release follows the offset and ends at 300.

Mode 2 shows the same thing without a refused direction. From left 200 with xvel -60, the present code dismisses and targets -300, so a view dragged to the right travels back and leaves on the left. Under a limit of 100 it is dismissed by distance and leaves on the right at 300. A real leftward fling, say xvel -400, still goes to -300, because fling is true and the sign test applies as it does now.

The boundary is inclusive on the still side: with a limit of 100, a speed of exactly 100 is judged by distance, and only something faster is a fling. That reading is what lets the default of zero keep a release at velocity 0 on the distance branch. It also makes positive infinity a meaningful value, since no speed exceeds it and every release then goes by distance. The limit is a magnitude in the same unit as xvel, so callers wanting a density-independent value have to scale it themselves.

A negative limit would make even a release at zero count as a fling, and NaN would silently make every comparison false, so the setter refuses both. Writing the check as the negation of velocity >= 0.0F covers the two in one condition. I keep the field private, unlike the other fields of the class, so the check cannot be skipped. The existing constructor keeps its signature, so code that builds the callback today needs no change. The limit is read only on release, so a value set in the middle of a drag applies when that drag ends.

Tests should pin the default first: with no limit set, xvel 15 from left 20 dismisses to 300, and xvel 0 from left 140 does not dismiss. With a limit of 100 they should cover speeds of 100 and 101 from left 20, which fall on opposite sides of the boundary, and xvel -60 from left 200 in modes 0 and 2, asserting the target 300 as well as the dismissal. The setter needs cases for a negative value, NaN, zero and positive infinity.

@@ -4,7 +4,8 @@
  * swipeDirection and layout direction, k holds the top fixed, and z fades the view with distance.
  * On release A decides from velocity or distance whether to dismiss, picks a final left one width
  * away or back at the origin, and settles or reports the dismissal. originLeft is read by j, z and
- * A, so x must run before them.
+ * A, so x must run before them. setStillReleaseVelocity sets the speed up to which A goes by
+ * distance; by default only a release at velocity 0 does.
  */
 package app.ui.swipe;
 
@@ -32,11 +33,37 @@
    */
   public int activePointerId;
   public int originLeft;
+  /**
+   * Highest horizontal speed, without a sign, at which a release still counts as a still one. Never
+   * negative or NaN; setStillReleaseVelocity checks that.
+   */
+  private float stillReleaseVelocity;
 
   public SwipeDismissCallback(SwipeDismissBehavior behavior)
   {
     this.behavior = behavior;
     this.activePointerId = -1;
+    this.stillReleaseVelocity = 0.0F;
+  }
+
+  /**
+   * Sets how fast a release may be and still count as a still one. At or below this speed A decides
+   * by the distance from the origin; above it the direction of the fling decides. The default of 0
+   * makes any movement a fling, and Float.POSITIVE_INFINITY leaves every release to distance.
+   *
+   * The value may change at any time, also during a drag, and applies from the next release on.
+   *
+   * @param velocity           speed without a sign, in the unit of the xvel passed to A
+   * @throws IllegalArgumentException if velocity is negative or NaN
+   */
+  public final void setStillReleaseVelocity(float velocity)
+  {
+    // A negative limit would turn even a release at velocity 0 into a fling. The negated test
+    // catches NaN as well.
+    if (!(velocity >= 0.0F)) {
+      throw new IllegalArgumentException("Still release velocity must be 0 or more: " + velocity);
+    }
+    this.stillReleaseVelocity = velocity;
   }
 
   /**
@@ -52,9 +79,12 @@
     int width = view.getWidth();
     boolean dismiss = false;
     SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-    // Any non-zero velocity decides by direction alone: mode 2 accepts both ways, mode 0 accepts
-    // toward the end edge (right in LTR, left in RTL), and mode 1 accepts the opposite.
-    if (xvel != 0.0F) {
+    // Only a release faster than the still limit is a fling; with the default limit of 0 that is
+    // any non-zero velocity.
+    boolean fling = Math.abs(xvel) > this.stillReleaseVelocity;
+    // A fling decides by direction alone: mode 2 accepts both ways, mode 0 accepts toward the end
+    // edge (right in LTR, left in RTL), and mode 1 accepts the opposite.
+    if (fling) {
       WeakHashMap tags = S_2.a;
       boolean isRtl = view.getLayoutDirection() == 1;
       int swipeDirection = swipeDismissBehavior.swipeDirection;
@@ -79,16 +109,19 @@
       }
     } else {
       // Example: width 300 gives a threshold of 150, so a still release 160 px from the origin
-      // dismisses while one at 140 snaps back.
+      // dismisses while one at 140 snaps back. With a still limit of 100, releases at a velocity of
+      // 60 or -60 are judged in the same way.
       int dx = view.getLeft() - this.originLeft;
       int threshold = Math.round((float) view.getWidth() * 0.5F);
       dismiss = Math.abs(dx) >= threshold;
     }
     int finalLeft;
     // A leftward fling goes one width left; otherwise the side follows the current offset, so a
-    // rightward fling from left of the origin still ends on the left.
+    // rightward fling from left of the origin still ends on the left. A leftward release too slow
+    // to be a fling was judged by distance, so it follows the offset too and does not cross back
+    // over the origin.
     if (dismiss) {
-      if (xvel < 0.0F) {
+      if (fling && xvel < 0.0F) {
         finalLeft = this.originLeft - width;
       } else if (view.getLeft() >= this.originLeft) {
         finalLeft = this.originLeft + width;
